The student availability poller only ever reports bad news. When the server says the content is disabled, the registered listener is told, and told again on each later check that says the same. When the content is enabled again, nothing is said, so a screen that has locked itself or put up an offline notice cannot know when to recover. Let an interested listener hear, once and on the same thread as the offline callback, that content it was told is off is available again. A failed check must not count as recovery, and existing listeners must keep working unmodified.

The result handler on the main thread acts on exactly one outcome. If `settings_` is non-null and `settings_.enabled` is false, it clears `versionCode`, logs, and calls `listener.onOffLine()` when there is a listener. Every other outcome falls through silently. That silence covers two quite different situations: the server said the content is enabled, or there were no settings to read. The listener cannot tell them apart, and it cannot tell either from no check having run at all.

Polling carries on after the content is reported disabled, as long as a listener is set, so the information needed for a recovery signal already arrives. It is simply dropped. Take three results in a row: disabled, disabled, enabled. Under the present lines the listener gets `onOffLine`, `onOffLine`, and then nothing. With the new lines a listener that wants it gets `onOffLine`, `onOffLine`, `onBackOnLine`, and a fourth enabled result produces no further call.

The obvious spot for the new callback is `OffLineListener` itself, but that interface has a single method and other classes probably implement it, perhaps anonymously. Another abstract method would break every one of them, and a default method depends on the Java level of the build, which I would have to check first. A sub-interface, `BackOnLineListener`, avoids both problems. `init` keeps its signature because a `BackOnLineListener` is an `OffLineListener`, and the handler uses `instanceof` to see whether the current listener cares. A plain `OffLineListener` gets the calls it gets today and nothing else.

Calling back on every enabled result would be simpler, but it would make each listener track whether it had been offline, and the normal case would become a steady stream of meaningless events. I prefer to remember the transition here, in a boolean `offLineNotified`. It is set just before `onOffLine` is called and only when there is a listener to call, so it means that this listener has been told, not merely that the server once said disabled. Setting it before the call also matters if the listener throws: the exception is caught right below, and the recovery message is still owed.

The null case needs care. The current comment says null settings count as still online, which is fair as long as the only consequence is not firing the offline path. For recovery it would be wrong, because a dropped connection says nothing about the content. So the new branch requires `settings_` to be non-null; since the first condition has already failed, `enabled` is then true. For disabled, null, enabled, the null result leaves `offLineNotified` as it is and the recovery call comes with the third result. I am rewording the comment so that it describes both sides.

The flag belongs to one listener, so it has to be dropped when the listener changes. Otherwise a new screen could be told that content is back when it was never told that it had gone. `init` therefore compares the incoming listener with the stored one before overwriting it and clears the flag if they differ. Calling `init` again with the same object keeps the flag, so a repeated call does not lose a pending recovery. If the listener has been set to null in between, registering even the same object counts as a change and it starts afresh, which is acceptable because another disabled result will notify it again.

The flag needs no lock of its own provided `init` is called on the main thread, which is probably the case for UI code but worth confirming. Both reads and writes in the handler already happen there. A throwing `onBackOnLine` lands in the same catch as a throwing `onOffLine`, so it cannot disturb what the finally block does afterwards.

A test should pin down the sequence disabled, null, enabled, enabled and expect one `onOffLine` and one `onBackOnLine`. It should also check that enabled results alone trigger nothing, that a plain `OffLineListener` survives a recovery without a cast failure, and that a listener swapped in after a disabled result receives no recovery call for it.

@@ -3,7 +3,8 @@
  * enabled and notifies one listener when it is not. init stores the application context, listener
  * and API callback, then starts a check. Each check runs on a new thread, fetching and caching a
  * version code and then the settings for it. The result is handed to the main thread, which fires
- * onOffLine when settings say disabled and schedules the next check 60 seconds later. Polling
+ * onOffLine when settings say disabled, or onBackOnLine when they say enabled again after that and
+ * the listener supports it, and schedules the next check 60 seconds later. Polling
  * continues only while a listener is set, and checkRunning keeps checks from overlapping.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
@@ -48,6 +49,18 @@
     }
 
     /**
+     * An OffLineListener that also wants to know when the content is available again. Pass it to
+     * init like any other listener.
+     */
+    public interface BackOnLineListener extends OffLineListener {
+        /**
+         * Called once, on the UI thread, when the server reports the content as enabled after this
+         * listener has received onOffLine.
+         */
+        void onBackOnLine();
+    }
+
+    /**
      * Bound to the main looper, so listener callbacks and the 60-second reschedule run on the UI
      * thread.
      */
@@ -59,6 +72,13 @@
      */
     private String versionCode = null;
     private OffLineListener listener;
+
+    /**
+     * True once the current listener has been told onOffLine and until the server reports the
+     * content as enabled again.
+     */
+    private boolean offLineNotified;
+
     private ChapterRemoteApi.ApiCallback serverConfig;
 
     /**
@@ -73,6 +93,11 @@
      */
     public void init(Context context, OffLineListener listener, ChapterRemoteApi.ApiCallback serverConfig) {
         appContext = context.getApplicationContext();
+        if (this.listener != listener) {
+            // A new listener has not been told onOffLine yet, so it must not hear of a recovery
+            // that belongs to the previous one.
+            offLineNotified = false;
+        }
         this.listener = listener;
         this.serverConfig = serverConfig;
         checkVersion();
@@ -131,16 +156,24 @@
                             // delayed re-checks, so at most one follow-up stays queued.
                             mainHandler.removeCallbacksAndMessages(null);
                             try {
-                                // Null settings, for example after a failed request, count as
-                                // still online; only an explicit disabled flag triggers the
-                                // offline path.
+                                // Null settings, for example after a failed request, change
+                                // nothing; only an explicit disabled flag triggers the offline
+                                // path, and only an explicit enabled flag ends it.
                                 if (settings_ != null && !settings_.enabled) {
                                     // Cleared so the next check asks the server for a fresh
                                     // version code.
                                     versionCode = null;
                                     Log.i(TAG, "versionCode offLine:" + versionCode);
                                     if (listener != null) {
+                                        // Set first, so it holds even if the listener throws.
+                                        offLineNotified = true;
                                         listener.onOffLine();
+                                    }
+                                } else if (settings_ != null && offLineNotified) {
+                                    // Reset first, so the recovery is reported only once.
+                                    offLineNotified = false;
+                                    if (listener instanceof BackOnLineListener) {
+                                        ((BackOnLineListener) listener).onBackOnLine();
                                     }
                                 }
                             } catch (Exception e) {
